A chat always opens at its newest message, so nothing can open a conversation at an earlier point. If a caller knows the time of a message, for example from a search result or a notification about an older message, the user still has to scroll back through history page by page to find it. Callers should be able to pass a message time as the intent extra "message_time", in the same unit as message times, and have the chat open there. This should also work when a notification for another chat replaces the screen, or when one arrives for the chat already open. Chats opened without the extra should behave as they do today.

Today `init` reads only the "uid" extra and then calls `loadMoreMessages` once. Because the adapter is empty, that call uses `Long.MAX_VALUE` as the cursor, so the first request asks for the newest page. When the page arrives, `onResponse` sees that `itemCount` was 0 and scrolls to `adapter.getItemCount() - 1`, the newest message. After that, older pages come only from `ChatScrollListener` as the user drags toward the top. No input can say "start here instead". The screen's only job is to show one conversation, yet it can open at a single point.

The paging machinery for getting anywhere in history already exists. `loadMoreMessages` takes its cursor from `adapter.getMessages().get(0).getTime()`, the oldest message shown. `loader` marks a request in flight, and `hasMore` drops to false on an empty page. So the feature is a chain: keep asking for older pages until the oldest message shown is at or before the wanted time, then position the list. The wanted time goes in a new field `jumpTime`, with -1 meaning no jump. `jumpPagesLeft` counts how many more pages the jump may request.

I key the jump on message time, not message id. `getTime()` is already read into a `long` here and is the exact value the paging cursor uses. That means "have we loaded far enough back" is a plain comparison against `get(0).getTime()`. An id would give no such signal. I would have to page until the id happened to show up, with no way to know I had passed it. With time, I look for the first shown message whose time is at or after the wanted time. A time that falls between two messages still lands on the next one, which is usually what "open at this moment" means.

The core is `tryFinishJump`. While `hasMore` is true, pages remain in the budget, and the oldest shown message is still strictly newer than `jumpTime`, it returns false and does nothing. Otherwise it ends the jump and scrolls. It scans for the first index whose time is at least the target and calls `layoutManager.scrollToPositionWithOffset(position, 0)`. That puts the message at the top of the viewport, not just somewhere on screen. If no shown message is that new, because the target is later than everything, it falls back to the last index, which is the same place a normal open scrolls to. It also resets `jumpTime` to -1 before scrolling, so later pages take the ordinary path. It stores the target in a local first so the scan still has it.

In `onResponse`, the non-empty branch gains a case before the existing `itemCount == 0` check. When a jump is pending, it spends one page from the budget and asks `tryFinishJump`. If that refuses, it calls `loadMoreMessages` again. `loader` was set to null at the top of `onResponse`, so the new request replaces it cleanly, and `ChatScrollListener` still sees a request in flight. Without a pending jump, the first-load and older-page scrolling are untouched, and the existing comment about the count taken before inserting stays true. In the empty-page branch, `hasMore` is set to false as before. A pending jump then settles on whatever is shown, because with `hasMore` false `tryFinishJump` no longer refuses.

I considered letting `ChatScrollListener` drive the extra pages by faking scroll events, or running a separate loop of `MessageLoader` calls that bypasses the adapter. Both are worse. The first depends on view timing. The second would need a second cursor and would duplicate the prepend logic in `onResponse`. Chaining through `onResponse` reuses the one path that already marks failed sends, prepends pages and updates `loader`.

The page budget, `MAX_JUMP_PAGES` set to 50, exists because a very old time in a long conversation would otherwise page through the whole history in one go. When the budget runs out, `tryFinishJump` stops refusing and the list lands at index 0, the oldest loaded message. The user ends up as close as the budget allows and can keep scrolling up normally.

Starting a jump happens in `jumpTo`. It ignores negative times, sets the target and budget, and only acts at once if `loader` is null. In that case it either finishes against what is already shown or requests the next older page. While a load is in flight it does nothing more, because `onResponse` will pick up the pending jump. I call it in `init` after `loadMoreMessages`, not before. If I called it first, the adapter would be empty and `loader` null, so it would start its own request, and `init` would then start a second one for the same cursor. Calling it afterwards is right in both timing cases. If `load()` answers later, `loader` is still set and the jump waits for `onResponse`. If it answers synchronously, `loader` is already null and the first page is shown, so the jump runs against it at once.

`onNewIntent` needs two adjustments. When a notification names a different, nonzero uid, the current code finishes and starts a fresh chat with only "uid". I now forward "message_time" too when it is present, so the replacement chat opens at the same point. After that path starts the new screen I return, so the rest of the method does not act on the replaced intent. For any other intent carrying a non-negative "message_time", I call `jumpTo` when its "uid" is this chat's uid or it has no uid at all. A notification with "uid" 0 has no matching uid and so still leaves the screen unchanged. The method's comment changes to say that a time for this same chat now moves the list.

Edge cases. A chat with no history gets an empty first page, so `hasMore` goes false and the jump clears with nothing to scroll. A time exactly equal to the oldest shown message counts as reached, because the refusal test uses a strict greater-than. It lands on index 0. Messages the receiver appends at the end during a jump do not matter, because the test only looks at index 0 and the scan runs from the front. Once the jump finishes near the top, `ChatScrollListener` may well request older pages. Those go through the ordinary older-page branch, which keeps the view anchored with `scrollToPosition(messages.size())`.

Here is one example. Take a first page of 20 messages timed 1000 to 2900 in steps of 100, and an extra of 1550. The current code ignores the extra and scrolls to position 19. The new code sees that the oldest shown time, 1000, is not greater than 1550. The first time at or after 1550 is 1600, at index 6, so it puts index 6 at the top. With an extra of 500, the first page still starts at 1000, so `jumpPagesLeft` drops from 50 to 49 and another page is requested with cursor 1000. Say that page returns 15 messages timed 200 to 900 in steps of 50. They are prepended and the oldest is now 200. The first time at or after 500 is at index 6, and the list scrolls there. The current code instead jumps to position 15 to hold the former top message in view.

A test should pin down several cases. With no extra, the first page still scrolls to the last index. With a time inside the first page, the first message at or after it lands at the top. With an older time, pages are chained until the oldest shown time is at or before it. With a time later than everything, the list stays at the bottom. With an exhausted budget, it stops at index 0. An empty page clears a pending jump. Calling `loadMoreMessages` directly, as existing tests do, behaves as before, because it does not touch the jump fields.

Finally, the comment at the top of the class describes how loading works, so it gains a sentence on the optional "message_time" extra and on how `onResponse` chains pages for it. Nothing else in the file's behaviour changes for intents without that extra.

@@ -3,8 +3,10 @@
  * friend, builds the list and keyboard, requests the newest history page, registers a receiver for
  * sent and received messages, and marks the session read. History pages come back through
  * onResponse and are prepended. ChatScrollListener asks for older pages, with loader acting as the
- * in-flight flag and hasMore as the stop flag. Package helper classes read and write these
- * package-private fields directly.
+ * in-flight flag and hasMore as the stop flag. An optional "message_time" extra opens the chat at
+ * the first message at or after that time: onResponse keeps requesting older pages until the
+ * history shown reaches back to it, then scrolls there. Package helper classes read and write
+ * these package-private fields directly.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -77,6 +79,20 @@
 	boolean hasMore = true;
 
 	MessageLoader loader = null;
+
+	/**
+	 * Upper bound on the pages one jump may request, so a very old time does not page through the
+	 * whole history at once.
+	 */
+	static final int MAX_JUMP_PAGES = 50;
+
+	/**
+	 * Time of the message to open the chat at, from the "message_time" extra, or -1 when the chat
+	 * shows its newest messages as usual.
+	 */
+	long jumpTime = -1;
+
+	int jumpPagesLeft = 0;
 
 	/**
 	 * Clears unread state both in the cache and in the message table, setting unread to 0 on every
@@ -161,7 +177,14 @@
 				int itemCount = adapter.getItemCount();
 				adapter.addAll(messages, 0);
 
-				if(itemCount == 0) {
+				if(jumpTime >= 0) {
+					// A pending jump decides the position itself, or asks for the next older page
+					// while the wanted time is still older than everything shown.
+					jumpPagesLeft--;
+					if(!tryFinishJump()) {
+						loadMoreMessages();
+					}
+				} else if(itemCount == 0) {
 					layoutManager.scrollToPosition(adapter.getItemCount() - 1);
 					messageList.scrollToPosition(adapter.getItemCount() - 1);
 				} else {
@@ -172,6 +195,10 @@
 				// An empty page means there is no older history, which stops ChatScrollListener
 				// from asking for more.
 				hasMore = false;
+				// With no older history left, a pending jump settles on what is shown.
+				if(jumpTime >= 0) {
+					tryFinishJump();
+				}
 			}
 		}
 	}
@@ -195,6 +222,9 @@
 
 		loadMoreMessages();
 
+		// Called after the first request so it waits for that page instead of starting another.
+		jumpTo(getIntent().getLongExtra("message_time", -1));
+
 		registerMessageReceiver();
 
 		markSessionRead(uid);
@@ -215,6 +245,51 @@
 
 		loader = new MessageLoader(lastTime, uid, this);
 		loader.load();
+	}
+
+	/**
+	 * Starts a jump to the first message at or after the given time, in the same unit as message
+	 * times. A negative time is ignored. While a page is in flight, onResponse carries the jump on.
+	 */
+	final void jumpTo(long time) {
+		if (time < 0) {
+			return;
+		}
+		jumpTime = time;
+		jumpPagesLeft = MAX_JUMP_PAGES;
+		if (loader == null && !tryFinishJump()) {
+			loadMoreMessages();
+		}
+	}
+
+	/**
+	 * Returns false, leaving the list alone, while the oldest shown message is still newer than
+	 * jumpTime and another page may be requested. Otherwise ends the jump and puts the first
+	 * message at or after jumpTime at the top, or the newest message when none is that new.
+	 */
+	final boolean tryFinishJump() {
+		List<Message> shown = adapter.getMessages();
+		if (hasMore && jumpPagesLeft > 0
+				&& (shown.isEmpty() || shown.get(0).getTime() > jumpTime)) {
+			return false;
+		}
+
+		long target = jumpTime;
+		jumpTime = -1;
+		jumpPagesLeft = 0;
+		if (shown.isEmpty()) {
+			return true;
+		}
+
+		int position = shown.size() - 1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getTime() >= target) {
+				position = i;
+				break;
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	@Override
@@ -243,14 +318,16 @@
 
 	/**
 	 * Only a notification for a different, nonzero uid replaces the screen: this chat finishes and
-	 * a fresh one starts for that uid. A notification for this same chat, or any other intent,
-	 * leaves the screen unchanged.
+	 * a fresh one starts for that uid, keeping any "message_time". Otherwise an intent with a
+	 * "message_time" and either this chat's uid or no uid jumps the list to that time. Any other
+	 * intent leaves the screen unchanged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			String from = intent.getStringExtra("from");
 			FileLogger.logWarn("ChatActivity", "from:" + from);
+			long messageTime = intent.getLongExtra("message_time", -1);
 			if (TextUtils.equals(from, "notification")) {
 				long chatUID = intent.getLongExtra("uid", 0);
 				if (chatUID != 0 && chatUID != uid) {
@@ -258,9 +335,16 @@
 
 					intent = new Intent(this, ChatActivity.class);
 					intent.putExtra("uid", chatUID);
+					if (messageTime >= 0) {
+						intent.putExtra("message_time", messageTime);
+					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					return;
 				}
+			}
+			if (messageTime >= 0 && intent.getLongExtra("uid", uid) == uid) {
+				jumpTo(messageTime);
 			}
 		}
 	}
